The four labels on the Kulu-Ya-Ku quest sheet come from translations, but each is printed at full size from a fixed spot, however long the text is. A longer translation of the monster or reward label runs straight across the icon beside it, and a long title or plea line runs into the quest slot buttons on the right. Every label should stay clear of the icon or button to its right, in any language, with its whole text still shown. Labels that already fit must look exactly as they do now.

The label method prints four translated texts with nothing but a position and a colour each. The monster label starts at 115, 89, the reward label at 115, 107, the plea line at 106, 74 and the title at 133, 44. None of these calls asks how wide the text is, so the end of each line depends entirely on the active language.

What stands to the right of those texts is just as fixed. The monster logo and the teeth icon are both 16 by 16 and sit at x 169, at y 86 and 106. The four slot buttons form a column at x 259, at y 44, 71, 98 and 125. So every label has a definite amount of room, and the present code never compares anything with it.

The numbers are simple. From 115 to 169 there are 54 pixels for the monster and reward labels. The plea line has 153 pixels between 106 and 259, and the title has 126 between 133 and 259. The plea line at y 74 falls within the height of the second slot button, which starts at y 71, and the title shares y 44 with the first, so the button column really is the obstacle for both.

Take a monster label that measures 81 pixels in some language. Today it starts at 115 and ends at 196, which crosses the whole logo from 169 to 185 and comes out on the other side. The text is probably painted after the icons, so the player sees letters on top of the picture and can read neither well. A title 150 pixels wide ends at 283 today, beyond the full width of the slot button at 259.

The first remedy I consider is moving the icons further right or the labels further left. That only shifts the limit to another number and changes the sheet for everyone whose text already fits. Wrapping is no better: the plea line at 74 has only 12 pixels before the logo begins at 86, and the reward row starts 18 below the monster row, so a second full-size line has no comfortable place. Cutting the text off would keep the picture clean but lose words, and the whole text has to remain readable.

Shrinking is what suits this layout. I measure the text with the same font object that draws it, compare the width with the room, and if it is too wide I scale the text by room divided by width. The left edge stays where it is, the right edge lands on the obstacle's left edge, and no word is lost. Both axes take the same factor, so the letters keep their proportions.

The 81-pixel monster label then gets a factor of 54 / 81, two thirds, and ends at 169 instead of 196. The 150-pixel title gets 126 / 150, which is 0.84, and ends at 259. A title of 100 pixels needs less than its 126, so it goes through the same plain draw call at 133, 44 with the same colour as before.

The boundary deserves care. A text exactly as wide as its room ends where the obstacle begins and does not cover it, so the test has to be less than or equal, and that text stays at full size. I do not add an extra gap on top of the room, because that would shrink a label that clears its icon today, and those are meant to look the same. The division is safe as well: it is reached only when the width is greater than a positive room, so the width cannot be zero there.

Scaling from the top left corner alone would leave a small text hanging at the top of its row, visibly higher than the icon it belongs to. I therefore move it down by half of the height it loses. With a glyph height of 8 and a factor of two thirds that is about 1.3 pixels, enough to keep the text on the middle of its line. The horizontal start needs no such correction.

The scale must not leak from one label to the next. The pose stack is pushed before the translation and popped after the draw, so each label begins from the pose the method was handed. Inside the scaled pose the text is drawn at 0, 0, because the translation already carries the position; passing 115 there as well would have it scaled and added a second time.

I also want the limits tied to the things they protect. If the label method held its own 169 and 259, someone who later nudged the icons or the button column would silently bring the overlap back. So the icon column and the slot column each get one named x, used both where the pieces are placed and where the labels are measured. The values are the present ones, so no icon or button moves. The shared left edge of the monster and reward labels gets a name too, since both rows line up on it.

There is a cost I accept: an extremely long translation becomes very small. A monster label of 162 pixels would be drawn at a third of its size. I set no lower limit, because below any limit the choice is again between overlap and lost words, and a translator who sees tiny text has a clear reason to shorten it. At the lengths a word or two for monster or reward is likely to reach, the result should stay legible.

Nothing outside needs to follow. The screen is registered through its constructor reference, and the constructor keeps its signature. The translation keys and the two colour values stay as they are, and so do the button indices and the coordinates sent with each press. The measuring happens each time labels are drawn, four short strings at a time, which also means a change of language is picked up without any stored state.

A test should pin the arithmetic at its edges: for a room of 54, widths of 53 and 54 draw at full size at the given position, while 55 is scaled and ends at 169. It should also check that the pose after a shrunken label equals the pose before it, so the following label is not affected. By eye, I would open the sheet once with the normal language and once with a resource pack holding overlong texts for all four keys, and look at the logo, the teeth and the two upper slot buttons.

@@ -31,6 +31,25 @@
 
 public class QuestKuluYaKu1Screen extends AbstractContainerScreen<QuestKuluYaKu1Menu> {
     /**
+     * Left edge of the monster and reward icons, relative to f_97735_. The labels beside them have
+     * to end here.
+     */
+    private static final int ICON_X = 169;
+    /**
+     * Left edge of the column of quest slot buttons, relative to f_97735_. The plea line and the
+     * title have to end here.
+     */
+    private static final int SLOT_BUTTON_X = 259;
+    /**
+     * Common left edge of the monster and reward labels.
+     */
+    private static final int ICON_LABEL_X = 115;
+    /**
+     * Height of a letter at full size, used to keep a shrunken label on the middle of its line.
+     */
+    private static final int LABEL_GLYPH_HEIGHT = 8;
+
+    /**
      * This is the same HashMap object as QuestKuluYaKu1Menu.guistate, not a copy, and it is
      * static, so entries stay after this screen goes away; a later put with the same "button:" key
      * replaces the earlier button.
@@ -101,9 +120,9 @@
         RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/threat_level_star_2.png"));
         this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 24, 16, 24, 16);
         RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/kulu_ya_ku_logo.png"));
-        this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
+        this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
         RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/monster_teeth.png"));
-        this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+        this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.m_69461_();
     }
@@ -132,14 +151,40 @@
 
     /**
      * Positions here carry no f_97735_/f_97736_ offset, unlike the textures in m_7286_; the title
-     * line uses a different colour value from the other three labels.
+     * line uses a different colour value from the other three labels. The length of each text
+     * depends on the language, so every label is given the x it must not run past: the icons for
+     * the monster and reward labels, the slot buttons for the plea line and the title.
      */
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.quest_kulu_ya_ku_1.label_monster"), 115, 89, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.quest_kulu_ya_ku_1.label_reward"), 115, 107, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.quest_kulu_ya_ku_1.label_villager_please_help_us"), 106, 74, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.quest_kulu_ya_ku_1.label_monster_title"), 133, 44, -11265253);
+        this.drawLabel(poseStack, new TranslatableComponent("gui.mhl.quest_kulu_ya_ku_1.label_monster"), ICON_LABEL_X, 89, ICON_X, -12829636);
+        this.drawLabel(poseStack, new TranslatableComponent("gui.mhl.quest_kulu_ya_ku_1.label_reward"), ICON_LABEL_X, 107, ICON_X, -12829636);
+        this.drawLabel(poseStack, new TranslatableComponent("gui.mhl.quest_kulu_ya_ku_1.label_villager_please_help_us"), 106, 74, SLOT_BUTTON_X, -12829636);
+        this.drawLabel(poseStack, new TranslatableComponent("gui.mhl.quest_kulu_ya_ku_1.label_monster_title"), 133, 44, SLOT_BUTTON_X, -11265253);
+    }
+
+    /**
+     * Prints one label starting at labelX, labelY. A text that ends at or before rightEdge is drawn
+     * at full size; a wider one is scaled down evenly so that it ends exactly at rightEdge, e.g. 81
+     * pixels of text with 54 pixels of room are drawn at two thirds of their size.
+     */
+    private void drawLabel(PoseStack poseStack, Component label, int labelX, int labelY, int rightEdge, int color) {
+        int room = rightEdge - labelX;
+        int width = this.f_96547_.m_92852_(label);
+        if (width <= room) {
+            this.f_96547_.m_92889_(poseStack, label, labelX, labelY, color);
+            return;
+        }
+
+        float scale = (float) room / width;
+        // Half of the lost height goes above the text, so it stays level with its icon or button.
+        float offsetY = LABEL_GLYPH_HEIGHT * (1 - scale) / 2;
+        poseStack.m_85836_();
+        poseStack.m_85837_(labelX, labelY + offsetY, 0);
+        poseStack.m_85841_(scale, scale, 1);
+        // The translation above already holds the position.
+        this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+        poseStack.m_85849_();
     }
 
     /**
@@ -172,28 +217,28 @@
 
         // Indices 1 to 4 go to the slot buttons in one column at x +259, y 44, 71, 98 and 125,
         // each 27 below the last; a fifth slot at this spacing would sit at y 152.
-        imagebutton_quest_paper_slot = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_quest_paper_slot.png"), 16, 32, e -> {
+        imagebutton_quest_paper_slot = new ImageButton(this.f_97735_ + SLOT_BUTTON_X, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_quest_paper_slot.png"), 16, 32, e -> {
             MhlMod.PACKET_HANDLER.sendToServer(new QuestKuluYaKu1ButtonMessage(1, x, y, z));
             QuestKuluYaKu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
         guistate.put("button:imagebutton_quest_paper_slot", imagebutton_quest_paper_slot);
         this.m_142416_(imagebutton_quest_paper_slot);
 
-        imagebutton_quest_paper_slot1 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 71, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_quest_paper_slot1.png"), 16, 32, e -> {
+        imagebutton_quest_paper_slot1 = new ImageButton(this.f_97735_ + SLOT_BUTTON_X, this.f_97736_ + 71, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_quest_paper_slot1.png"), 16, 32, e -> {
             MhlMod.PACKET_HANDLER.sendToServer(new QuestKuluYaKu1ButtonMessage(2, x, y, z));
             QuestKuluYaKu1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
         });
         guistate.put("button:imagebutton_quest_paper_slot1", imagebutton_quest_paper_slot1);
         this.m_142416_(imagebutton_quest_paper_slot1);
 
-        imagebutton_quest_paper_slot2 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 98, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_quest_paper_slot2.png"), 16, 32, e -> {
+        imagebutton_quest_paper_slot2 = new ImageButton(this.f_97735_ + SLOT_BUTTON_X, this.f_97736_ + 98, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_quest_paper_slot2.png"), 16, 32, e -> {
             MhlMod.PACKET_HANDLER.sendToServer(new QuestKuluYaKu1ButtonMessage(3, x, y, z));
             QuestKuluYaKu1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
         });
         guistate.put("button:imagebutton_quest_paper_slot2", imagebutton_quest_paper_slot2);
         this.m_142416_(imagebutton_quest_paper_slot2);
 
-        imagebutton_quest_paper_slot3 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 125, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_quest_paper_slot3.png"), 16, 32, e -> {
+        imagebutton_quest_paper_slot3 = new ImageButton(this.f_97735_ + SLOT_BUTTON_X, this.f_97736_ + 125, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_quest_paper_slot3.png"), 16, 32, e -> {
             MhlMod.PACKET_HANDLER.sendToServer(new QuestKuluYaKu1ButtonMessage(4, x, y, z));
             QuestKuluYaKu1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
         });
